GoulashDropView decides in two separate places whether its hosted view should be visible for the current expanded state: once when the state is toggled and once when a child is added. The two copies can drift apart, so a view could start in one state and toggle into another. The rule should be stated once and used in both cases, with no change in behaviour for existing screens.

The mapping from expanded to a visibility is written out twice. The toggle assigns dropView.visibility from a when that gives View.VISIBLE if expanded is true and hiddenVisibility otherwise. addView assigns child?.visibility from a second when with the same condition and the same two results, only with braces around each branch. Both express one rule: what the hosted view looks like in the current state. Only the hiddenVisibility constant ties them together, so a change to the condition or to the expanded appearance has to be made in both. If one is missed, a child would be added with one visibility and receive a different one on the next toggle.

I want that rule in one private function, getDropViewVisibility(), which reads expanded and returns the visibility constant. It returns a value rather than taking a View and assigning to it, because the two call sites differ in what surrounds the assignment. The toggle has a non-null dropView and has to call beginTransition() first, while addView has a nullable child and runs only when childCount is not 0. Returning the value leaves each site in charge of its own target and timing. I also don't want to keep the visibility in a field next to expanded, since that would be a second piece of state to update on every flip. Computing it on each call cannot go stale.

Take a collapsed view that gets its hosted child: expanded is false and childCount is 1. Today the when in addView gives hiddenVisibility, and the child is then passed to super.addView. With the shared function the child still gets hiddenVisibility before super.addView. If the state then flips to true, the toggle assigns View.VISIBLE today, and getDropViewVisibility() returns View.VISIBLE as well. With expanded already true when the child is added, both forms give View.VISIBLE.

Some details have to survive. The safe call on child stays, so a null child still skips the assignment and goes on to super.addView. The childCount != 0 guard stays, so the first child, the inflated bar, keeps its own visibility. In the toggle, the assignment must remain after beginTransition(), otherwise the visibility change would not be captured and animated. The function reads only expanded and a constant, so it adds no ordering requirement of its own, and the comment in addView about children declared in XML remains correct.

The function is private, so code that merely finds a GoulashDropView by id, as the product details binding does, is unaffected. A test should pin down that a child added while collapsed has hiddenVisibility, that one added while expanded is View.VISIBLE, and that toggling switches the same child between those two values. It should also check that the bar's visibility is left alone when it is added as the first child.

@@ -160,12 +160,18 @@
         // and animated.
         beginTransition()
 
-        dropView.visibility =
-            when {
-                expanded -> View.VISIBLE
-                else -> hiddenVisibility
-            }
-    }
+        dropView.visibility = getDropViewVisibility()
+    }
+
+    /**
+     * The visibility the hosted view must have in the current state. Used both when the state is
+     * toggled and when the hosted view is added, so the two always agree.
+     */
+    private fun getDropViewVisibility(): Int =
+        when {
+            expanded -> View.VISIBLE
+            else -> hiddenVisibility
+        }
 
     private fun createTransitionSet(): TransitionSet =
         TransitionSet().apply {
@@ -211,15 +217,7 @@
         // shown or hidden to match expanded. Children declared in XML are added after the
         // constructor has read expanded, so they start in the matching state.
         if (childCount != 0) {
-            child?.visibility =
-                when {
-                    expanded -> {
-                        View.VISIBLE
-                    }
-                    else -> {
-                        hiddenVisibility
-                    }
-                }
+            child?.visibility = getDropViewVisibility()
         }
 
         super.addView(child, index, params)
